The detail line for each match entry is spelled out in four nearly identical variants, one for each mix of per-person or per-team pricing and with or without a group. A wording or spacing change has to be repeated in every variant, and one is easily missed. Each part of the line should be written only once, with the displayed text staying exactly as it is today.

The loop body that fills a detail TextView branches first on whether getNumType is "1", and then, inside each branch, on whether the group name is empty. That yields four setText calls. The two outer branches differ only in one character, 人 or 队, which appears twice in each string. The two inner branches differ only in a prefix carrying the group and its age range. So two independent choices are multiplied out into four full strings, and the type name, places and amount portion is written four times.

I want to treat those choices as what they are: a unit picked once, and an optional prefix put in front of a common tail. The tail is type name, two spaces, places, unit, two spaces, amount, then 元/ and the unit again. A smaller step would be to keep the outer branch and share only the tail, but the prefix would still exist twice. I could also compute everything inline in the loop. I prefer a small private method that takes the detail bean and returns the string, because composing the text is separate from creating and styling the view, and getView is better off with a single setText there. The method needs nothing from the adapter instance, so it can be static.

With numType "1", group "A", ages 8 to 12, type "X", 16 places and amount 100, the present code takes the first outer branch and its inner else, giving "A(8~12岁)·X  16人  100元/人". In the new form the unit is 人, the tail is "X  16人  100元/人", and the prefix "A(8~12岁)·" goes in front, so the result is identical. With numType "2", an empty group, type "X", 8 places and amount 300, both forms give "X  8队  300元/队".

The edge cases have to survive as they are. Any numType other than "1", including null, still means 队, because the comparison keeps the literal on the left. A null group still counts as empty through TextUtils.isEmpty, and the age getters are still consulted only when there is a group. A null type name still concatenates as the text "null", since I am not changing what is displayed. The one internal difference is that the numType and tail getters now run before the group and age getters, which should not matter as they are probably plain accessors. The comment explaining the unit rule and the worked example belongs with the composition, so it moves to the new method as its Javadoc.

A test should pin all four combinations of unit and group with exact strings, including the double spaces, plus a null group and a null numType. As the method is private, the natural route is to bind a row through getView and read the text of the container's children. That needs an environment where the Android classes really work, such as an instrumented test, because TextUtils and TextView are both involved.

@@ -129,25 +129,7 @@
 
             CopyMatchBean.MatchesDetailBean detailBean = mathces.get(i);
 
-            String group = detailBean.getGroupName();
-            // numType "1" prices and counts per person (人), and any other value per team (队). A
-            // non-empty group adds a prefix with the age range: group "A", ages 8 to 12, type "X",
-            // 16 places and amount 100 give "A(8~12岁)·X  16人  100元/人".
-            if ("1".equals(detailBean.getNumType())) {
-                if (TextUtils.isEmpty(group)) {
-                    detail.setText(detailBean.getTypeName() + "  " + detailBean.getSumNum() + "人  " + detailBean.getRegAmount() + "元/人");
-                } else {
-                    detail.setText(group + "(" + detailBean.getMinAge() + "~" + detailBean.getMaxAge() +
-                            "岁)·" + detailBean.getTypeName() + "  " + detailBean.getSumNum() + "人  " + detailBean.getRegAmount() + "元/人");
-                }
-            } else {
-                if (TextUtils.isEmpty(group)) {
-                    detail.setText(detailBean.getTypeName() + "  " + detailBean.getSumNum() + "队  " + detailBean.getRegAmount() + "元/队");
-                } else {
-                    detail.setText(group + "(" + detailBean.getMinAge() + "~" + detailBean.getMaxAge() +
-                            "岁)·" + detailBean.getTypeName() + "  " + detailBean.getSumNum() + "队  " + detailBean.getRegAmount() + "元/队");
-                }
-            }
+            detail.setText(formatDetail(detailBean));
 
             viewHolder.container.addView(detail);
         }
@@ -178,6 +160,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the text of one detail line. numType "1" prices and counts per person (人), and any
+     * other value per team (队). A non-empty group adds a prefix with the age range: group "A",
+     * ages 8 to 12, type "X", 16 places and amount 100 give "A(8~12岁)·X  16人  100元/人".
+     */
+    private static String formatDetail(CopyMatchBean.MatchesDetailBean detailBean) {
+        String unit = "1".equals(detailBean.getNumType()) ? "人" : "队";
+        String line = detailBean.getTypeName() + "  " + detailBean.getSumNum() + unit + "  " +
+                detailBean.getRegAmount() + "元/" + unit;
+
+        String group = detailBean.getGroupName();
+        if (TextUtils.isEmpty(group)) {
+            return line;
+        }
+        return group + "(" + detailBean.getMinAge() + "~" + detailBean.getMaxAge() + "岁)·" + line;
     }
 
     /**
